The alarm list parser leaves paging state stale whenever a search comes back with no alarms. On a missing or empty `dadvoList`, both `getList` overloads return before `page`, `pageCount` and `rowCount` are touched, so those fields still describe the previous search. A screen that pages through alarms can then believe more pages exist for an empty result.

When the response carries no `pageControl`, `rowCount` is forced to 0 even though rows were parsed.

Every non-null response should leave the paging fields describing that response, in both overloads alike. A null response keeps its current meaning.

Both `getList` overloads share one shape. They send the request. If the response is null they return null. Otherwise they fetch the `dadvoList` array. If that array is null or has length zero, they return the empty list at once from inside an if/else. All parsing and the paging update sit in the else branch. The paging update comes after the loop. It reads `page`, `pageCount` and `rowCount` from `pageControl`, and falls back to 1, 1 and 0 when that object is missing.

Two weaknesses follow from that placement. The first is the early return. A well-formed response that simply holds no alarms never reaches the paging block, so the inherited fields keep whatever the last successful search stored. The file's own comment on the early return says so, and so does the class header. That is a description of the flaw, not a design. `AlarmListActivity`, `SelectListActivity` and `DeviceDetailActivity` each create their own `AlarmService`, and a list screen probably reuses its instance across searches and page loads. Suppose a user narrows the filter and the new search matches nothing. The service still reports the old page count, and the screen probably either offers "load more" or asks for page 2 of an empty result.

The second weakness is the fallback. With no `pageControl`, `rowCount` is set to 0 even when the loop has just added rows to `list`. The existing comment already admits this ("even when the list has entries"). Anything that shows a total or compares row count to list size gets a number that contradicts the rows it is displaying.

The fix I want is to read paging for every non-null response, whether or not it held alarms. I want to keep the null case as it is, because returning null means "no response" and there is nothing to read paging from. For the fallback, `rowCount` should be the number of rows actually parsed, which is `list.size()`. `page` and `pageCount` keep their fallback of 1. Changing those would alter behaviour that callers probably rely on for a single-page result, and nothing in the code suggests 1 is wrong there.

Structurally, I can get this without reindenting the parsing loop. The condition `if(ja==null || ja.length()==0){ return list; }else{` becomes `if(ja!=null){`. The `for` loop then sits at exactly the same depth as before, now inside the if instead of the else. An array of length zero needs no special case, because the loop body simply never runs. The paging block moves out of that brace and one level shallower, so it runs after the if whether or not the array was present. The method still returns `list`. For an empty or absent array that is still an empty `ArrayList`, not null, so the non-null/empty distinction callers see does not change.

I considered the narrower option of copying the paging block into the early-return branch. It would leave two copies of the same block per overload, four in the file, in a file that already carries a warning that the overloads must be kept in step. It would also leave the early return in place, and that return is the reason the paging update was easy to skip. Moving the block below the array check gives one paging update per method and one exit path for the non-null case.

I also considered pulling the shared parsing into a private helper that both overloads call. That would be the better long-term cure for the duplication. But it is a restructuring rather than a bug fix, and it would touch far more than the paging behaviour. For now I apply the same change to both overloads by hand, as the javadoc on the name-value overload asks. The two methods must stay identical in this respect, so that the query-string path and the posted-pairs path report paging the same way.

Here is an example with `pageControl` present. Say an earlier call left `page` at 2, `pageCount` at 3 and `rowCount` at 45. The next response is `{"dadvoList":[],"pageControl":{"page":1,"pageCount":0,"rowCount":0}}`. Today the method returns an empty list and the fields stay 2, 3 and 45. With the new lines it returns the same empty list, and the fields become 1, 0 and 0, exactly what the server sent.

Here is an example without `pageControl`. The response holds a `dadvoList` of two alarms. The first has a `device` object and the second lacks one, so only the first is added to `list`. Today the fields become 1, 1 and 0. With the new lines they become 1, 1 and 1, because `rowCount` takes `list.size()`. Alarms skipped for having no device, and null array entries, are not counted. That matches what the caller is about to display. A response with neither `dadvoList` nor `pageControl` now yields an empty list with 1, 1 and 0, where today it left the previous values in place.

A few edge cases. If `dadvoList` exists but is not an array, `optJSONArray` gives null. That case behaves like a missing array: an empty list, and paging read from `pageControl` if present. If `pageControl` is present but lacks some keys, `optInt` yields 0 for them, the same as today for non-empty results. The null-response branch is untouched, so a failed request still leaves paging as it was. That seems right, because the screen should not lose its place over a network failure.

`handAlarm` and the field mapping inside the loop are unrelated and stay as they are. This includes the `devGroupVoName` naming, the alarm-type branches for `tempLower` and `tempHight`, and the blanking of `alarmvalue` for types S and Z. No request text changes, so the server protocol is unaffected.

The comments need to follow the behaviour. The class header currently promises that an empty alarm array leaves paging untouched, which will no longer be true. It should instead say that paging is refreshed on every non-null response and left alone on a null one. The comment on the early return goes away with the return itself. The comment above the paging block currently says paging is read only after a non-empty array and that `rowCount` defaults to 0. It becomes a statement that paging is refreshed for every non-null response, with `rowCount` defaulting to the parsed row count. The name-value overload gets the same comment, so the two stay visibly parallel.

A test should exercise both overloads with a stubbed `sendRequest`. Cases to cover: a prior non-empty response followed by an empty `dadvoList` with `pageControl`, checking that the fields take the new values; an empty array with no `pageControl`, expecting 1, 1 and 0; a missing `dadvoList` key, expecting an empty, non-null list; a mix of alarms with and without `device` and no `pageControl`, checking that `rowCount` equals the returned list's size; and a null response, checking that null is returned and the earlier paging values survive.

@@ -2,8 +2,9 @@
  * Fetches pages of device alarm records and flattens each into a string map for display, and posts
  * a handling note for one alarm. The two getList overloads parse the same way: one appends query
  * text to the action name, the other posts name-value pairs. Both write paging state into the
- * inherited page, pageCount and rowCount fields. A null response gives null, and an empty alarm
- * array gives an empty list without touching the paging fields.
+ * inherited page, pageCount and rowCount fields on every non-null response, so a missing or empty
+ * alarm array gives an empty list and paging that matches it. A null response gives null and
+ * leaves the paging fields as they were.
  */
 package com.welvolia.temporg.service;
 
@@ -36,11 +37,9 @@
 		}else{
 			
 			JSONArray ja = jo.optJSONArray("dadvoList");
-			// This early return leaves page, pageCount and rowCount holding the previous call's
-			// values.
-			if(ja==null || ja.length()==0){
-				return list;
-			}else{
+			// A missing or empty array simply yields no rows; paging is still refreshed below so an
+			// empty result does not keep the previous call's page, pageCount and rowCount.
+			if(ja!=null){
 				for(int i=0; i<ja.length(); i++){
 					Map<String,String> m = new HashMap<String, String>();
 					JSONObject jm = ja.optJSONObject(i);
@@ -94,19 +93,20 @@
 						}
 					}
 				}
-				
-				// Paging is read only after a non-empty array. Without pageControl it defaults to
-				// one page with rowCount 0, even when the list has entries.
-				JSONObject pageControl = jo.optJSONObject("pageControl");
-				if(pageControl!=null){
-					page = pageControl.optInt("page");
-					pageCount = pageControl.optInt("pageCount");
-					rowCount = pageControl.optInt("rowCount");
-				}else{
-					page = 1;
-					pageCount = 1;
-					rowCount = 0;
-				}
+			}
+			
+			// Paging is refreshed for every non-null response, whether or not it held alarms.
+			// Without pageControl it defaults to one page whose rowCount is the number of rows
+			// actually parsed.
+			JSONObject pageControl = jo.optJSONObject("pageControl");
+			if(pageControl!=null){
+				page = pageControl.optInt("page");
+				pageCount = pageControl.optInt("pageCount");
+				rowCount = pageControl.optInt("rowCount");
+			}else{
+				page = 1;
+				pageCount = 1;
+				rowCount = list.size();
 			}
 		}
 		
@@ -142,9 +142,8 @@
 		}else{
 			
 			JSONArray ja = jo.optJSONArray("dadvoList");
-			if(ja==null || ja.length()==0){
-				return list;
-			}else{
+			// As in the string overload, an empty array still refreshes paging below.
+			if(ja!=null){
 				for(int i=0; i<ja.length(); i++){
 					Map<String,String> m = new HashMap<String, String>();
 					JSONObject jm = ja.optJSONObject(i);
@@ -190,17 +189,20 @@
 						}
 					}
 				}
-				
-				JSONObject pageControl = jo.optJSONObject("pageControl");
-				if(pageControl!=null){
-					page = pageControl.optInt("page");
-					pageCount = pageControl.optInt("pageCount");
-					rowCount = pageControl.optInt("rowCount");
-				}else{
-					page = 1;
-					pageCount = 1;
-					rowCount = 0;
-				}
+			}
+			
+			// Paging is refreshed for every non-null response, whether or not it held alarms.
+			// Without pageControl it defaults to one page whose rowCount is the number of rows
+			// actually parsed.
+			JSONObject pageControl = jo.optJSONObject("pageControl");
+			if(pageControl!=null){
+				page = pageControl.optInt("page");
+				pageCount = pageControl.optInt("pageCount");
+				rowCount = pageControl.optInt("rowCount");
+			}else{
+				page = 1;
+				pageCount = 1;
+				rowCount = list.size();
 			}
 		}
 
